Callers of the package repository often have more than one acceptable name for the same resource, such as a preferred file and a fallback, or spellings that differ between older and newer packages. Today the context-aware package interface only answers for one exact name at a time, so every such caller has to write its own loop over `fileExists` and then repeat the context for the real lookup. I would like the interface to resolve the first existing file from an ordered list of candidates in a given context. It should then be able to open that file or report its location. Existing implementations must keep compiling unchanged.

The interface declares one-name lookups, each taking a context that is usually a project component or file system. `fileExists` tells whether one name exists. `getFileAsStream` opens one name and gives null when it is missing. `getBaseDirLocationPath` gives the absolute path of one name, or null. Nothing accepts a list of alternatives. Yet "try this, otherwise that" is a natural pattern for a repository that layers packages and that even has a flag for names which matched only by ignoring case. A caller that wants a fallback has to call `fileExists` for each candidate, remember which one hit, and then call `getFileAsStream` or `getBaseDirLocationPath` with the same context again. That bookkeeping is easy to get wrong. The typical mistake is passing a different context to the second call than to the first.

What I want is one resolving operation plus two conveniences built on it. The resolver takes a context and candidate names in order of preference, and returns the first name that exists in that context, or null. The conveniences take the same arguments, resolve the name first, and then either open a stream or return the base-dir location path. The result is null when nothing matches, which keeps the null-for-missing convention the interface already uses.

The interface has implementers. `Packages` is an abstract class implementing it, and there are probably concrete subclasses and other repositories as well. Adding abstract methods would force every implementer to change. So the new operations become `default` methods composed purely from `fileExists`, `getFileAsStream` and `getBaseDirLocationPath`. Every current implementation inherits correct behaviour without any edit. An implementation that can answer more cheaply, for example by walking its packages once, can still override later. This assumes the build targets Java 8 or later. That is probably the case, but it has to be checked before relying on default methods.

I considered building the resolver on `getPackagesCopy`, iterating packages and asking each one. That would decide precedence per package rather than per name, which is different semantics. It would also duplicate the filtering that implementations already apply inside `fileExists`, such as the `isNeededFiltering` handling of shared repositories. Going through `fileExists` keeps exactly the precedence and filtering rules that a caller gets today for a single name.

I also thought about returning a stream only and skipping the resolver. Callers often need the name that actually matched, though: to log it, to compute a relative path, or to call `lastModified` on it. So the resolver is the primary operation and is public. The stream and path variants just save the repeated context argument.

Edge cases come next. A null varargs array, which happens when someone passes `(String[]) null`, returns null instead of throwing. A null element inside the array is skipped, so callers can build candidate arrays from optional values. With an empty array, the loop never runs and the result is null. The order of the candidates is the order of preference, and the first hit wins even if later names also exist. The context is forwarded unchanged, so a null context is still ignored exactly as the interface documentation says. Whether a directory name counts as existing depends on each implementation's `fileExists`. The resolver does not second-guess it, because callers who care can still check `isDirectory`.

One subtlety in the stream variant: the file could disappear between the existence check and the open. In that case `getFileAsStream` itself returns null, which the variant passes through. A caller sees the same outcome as a plain missing file, and that seems right.

Here is an example. Take candidates "CPUs/core.xml" and "CPUs/Core.xml" in some context where only the second exists. Today a caller calling `fileExists` on the first gets false, and `getFileAsStream(context, "CPUs/core.xml")` gives null. The caller has to try again by hand. With the resolver, the result is "CPUs/Core.xml". The stream variant then returns whatever `getFileAsStream(context, "CPUs/Core.xml")` returns, a non-null stream. If both names exist, the resolver returns "CPUs/core.xml", because the first candidate wins.

Besides the new methods, the interface-level documentation should mention that lookups can take ordered candidates. `fileExists` should point to the resolver so people discover it where they currently look.

A test should pin these points down against a `Packages` setup like the one the existing tests use. The first existing candidate wins over later existing ones, and a missing first candidate falls through to the second. All-missing, empty, null-array and null-element inputs give null. The stream variant reads the same bytes as `getFileAsStream` on the resolved name. The path variant equals `getBaseDirLocationPath` on the resolved name.

@@ -11,6 +11,9 @@
 /**
  * Same as IPackageAPI but every lookup takes a context, usually a project component or file
  * system; a null context is ignored.
+ * <p>
+ * Some lookups also accept an ordered list of candidate file names, in which case the first one
+ * existing in the given context is used, see {@link #findFirstExisting(Object, String...)}.
  */
 public interface IPackageAPI2 {
 
@@ -36,6 +39,21 @@
 
 
   /**
+   * Returns stream to the first of the given candidate files that exists in the specified context.
+   * Candidates are tried in the given order, see {@link #findFirstExisting(Object, String...)}.
+   * 
+   * @param context - see {@link #getFileAsStream(Object, String)}
+   * @param fileNames candidate file names in order of preference
+   * @return null if none of the files exists
+   */
+  @Nullable
+  default InputStream getFirstExistingAsStream(@Nullable Object context, String... fileNames) {
+    String found = findFirstExisting(context, fileNames);
+    return found == null ? null : getFileAsStream(context, found);
+  }
+
+
+  /**
    * @param fileName
    * @return the absolute path of the existing file or null if such file does not exists in the
    *         specified context
@@ -45,13 +63,50 @@
 
 
   /**
+   * Returns the absolute path of the first of the given candidate files that exists in the
+   * specified context, see {@link #findFirstExisting(Object, String...)}.
+   * 
+   * @param fileNames candidate file names in order of preference
+   * @return null if none of the files exists in the specified context
+   */
+  @Nullable
+  default String getFirstExistingBaseDirLocationPath(@Nullable Object context, String... fileNames) {
+    String found = findFirstExisting(context, fileNames);
+    return found == null ? null : getBaseDirLocationPath(context, found);
+  }
+
+
+  /**
    * Checks if particular file exists in the specified context for the current package. It returns
    * true even with no file content specified.
    * 
    * @param fileName
    * @return false if file does not exists
+   * @see #findFirstExisting(Object, String...)
    */
   boolean fileExists(Object context, String fileName);
+
+
+  /**
+   * Returns the first of the given candidate file names which exists in the specified context for
+   * the current package, as decided by {@link #fileExists(Object, String)}. Candidates are tried in
+   * the given order; null candidates are skipped.
+   * 
+   * @param fileNames candidate file names in order of preference
+   * @return the first existing file name, or null if none of them exists
+   */
+  @Nullable
+  default String findFirstExisting(@Nullable Object context, String... fileNames) {
+    if (fileNames == null) {
+      return null;
+    }
+    for (String fileName : fileNames) {
+      if (fileName != null && fileExists(context, fileName)) {
+        return fileName;
+      }
+    }
+    return null;
+  }
 
 
   /**
